The EXIF tests only check the size of the loaded picture. A turn in the wrong direction still yields the expected width and height, and so does a half turn that is skipped. ROTATE_180 is never tested at all. I want the loading tests to check which part of the source picture ends up where. That covers the quarter turn, the half turn and an upright file.

The first loading test writes a 200 by 100 file tagged ORIENTATION_ROTATE_90. It then checks the turn only by asserting that originalBitmap is 100 wide and 200 tall. Dimensions cannot tell a clockwise quarter turn from an anticlockwise one, because both swap width and height. ROTATE_180 is worse: a correct half turn and no turn at all both leave the picture 200 by 100. So a loader that ignores that tag, or mixes up 90 and 270, would pass every check made today. The file already has the tool for a stronger check. The photo helper writes Editors.quarters, four coloured quarters, and other tests already compare colours loosely through Editors.near because of JPEG.

I will add one static helper, assertTurned. It takes the loaded bitmap, the source width and height, and a turn in degrees. It samples the centre of each quarter of the loaded bitmap and maps that point back into a freshly built Editors.quarters source. Under a clockwise turn of 90 the loaded point (x, y) came from source (y, height - 1 - x). Under 180 it came from (width - 1 - x, height - 1 - y). Under 270 it came from (width - 1 - y, x). With 0 the point maps to itself. I prefer mapping coordinates to writing the expected colour names into each test. The layout test's own comments show that which colour sits in which corner is easy to get wrong. Mapping also stays correct if quarters ever changes its palette. Sampling at quarter centres keeps every point well away from the colour borders, where JPEG blurs the edges.

Take the existing ROTATE_90 case. The loaded bitmap is 100 by 200, so one sample point is (75, 50). It maps to source (50, 24), in the top-left quarter. The top right of the turned picture must therefore show the source's top-left colour. If the loader turned the other way, (75, 50) would hold what came from source (149, 75), the bottom-right quarter. The new check fails in that case, while the present size asserts pass. For a ROTATE_180 file, the point (50, 25) must match source (149, 74). An unturned bitmap would show source (50, 25) there instead, and only the colour check notices.

The helper gets called in the ROTATE_90 test right after its size asserts. It also gets a new test that loads a ROTATE_180 file, checks that the size stays 200 by 100, and checks the half turn. The new test also runs the upright photo from editor() through the helper with 0, which pins down that ORIENTATION_NORMAL leaves the picture alone. No existing assertion is loosened. editor() and tap keep their signatures, because other test classes call both.

One thing still has to be checked: Editors.quarters must return a Bitmap that getPixel can read. Editors.jpeg takes its result, so it is probably one. The camera test's ROTATE_270 case could use the helper too. I am leaving it as it is for now, since the two cases here already exercise the 90 and 180 mappings and the unturned path.

@@ -64,6 +64,47 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Samples the centre of each quarter of a loaded picture and checks it against the point of a
+	 * fresh width by height source that a clockwise turn of the given degrees brings there, so a
+	 * turn the wrong way fails even when the size is right.
+	 */
+	static void assertTurned(Bitmap loaded, int width, int height, int degrees){
+		Bitmap source = Editors.quarters(width, height);
+		for(int qx = 0; qx < 2; qx++){
+			for(int qy = 0; qy < 2; qy++){
+				int x = loaded.getWidth() * (2 * qx + 1) / 4, y = loaded.getHeight() * (2 * qy + 1) / 4;
+				int sx = x, sy = y;
+				if(degrees == 90){
+					sx = y;
+					sy = height - 1 - x;
+				}
+				else if(degrees == 180){
+					sx = width - 1 - x;
+					sy = height - 1 - y;
+				}
+				else if(degrees == 270){
+					sx = width - 1 - y;
+					sy = x;
+				}
+				assertTrue("point " + x + ", " + y, Editors.near(source.getPixel(sx, sy), loaded.getPixel(x, y)));
+			}
+		}
+	}
+
+	@Test
+	public void halfTurnKeepsTheSizeButTurnsThePictureOver() throws Exception{
+		// ROTATE_180 leaves a 200 by 100 file 200 by 100, so only the colours show whether it was
+		// turned; an upright file must come through unturned.
+		EditorActivity editor = Editors.withPicture(photo("DCIM/over.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180).getPath(), true);
+		assertEquals(200, editor.originalBitmap.getWidth());
+		assertEquals(100, editor.originalBitmap.getHeight());
+		assertTurned(editor.originalBitmap, 200, 100, 180);
+
+		editor = editor();
+		assertTurned(editor.originalBitmap, 200, 100, 0);
+	}
+
 	@Test
 	public void loadsAPickedFileTurnedByExifOrABuiltInPicture() throws Exception{
 		EditorActivity editor = Editors.withPicture(photo("DCIM/turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90).getPath(), true);
@@ -71,6 +112,7 @@
 		// a hidden progress bar show that loading finished.
 		assertEquals(100, editor.originalBitmap.getWidth());
 		assertEquals(200, editor.originalBitmap.getHeight());
+		assertTurned(editor.originalBitmap, 200, 100, 90);
 		assertEquals(1, editor.mainLayout.getChildCount());
 		assertEquals(View.INVISIBLE, editor.progressBar.getVisibility());
 
